The preferred-apps screen test checks that the Cancel button keeps a row, but not that the dialog actually closes or that the row labels stay put. It also never covers a preferred app removed elsewhere, through the DAO, while the screen is open, so a list that only refreshes after its own dialog would go unnoticed. The tracker test stops right after the first emitter is disposed. Nothing checks that the tracker still works once its observer map is empty again. These paths should be covered so that regressions in them surface.

The first test starts the activity over two raw-inserted rows. It opens the confirmation dialog on row 1 and presses the negative button. After letting `Settle.until(() -> false)` drain pending work, it only asserts that the list still has three children. It then presses the positive button twice and checks child counts, labels and the logged event. Nothing looks at the dialogs that were tapped through: the cancelled one and the confirmed ones are never asked whether they closed. The labels after the cancel are not re-read either. A cancel that reshuffled or relabelled rows while keeping the count at three would still pass.

The second test wires a `Dispatcher` on the view name "Apps" and follows the count through an insert, an unrelated table and a disposal. It ends with `observerMap.size` at 0 and the DAO removal not signalling. That proves disposal unregisters. It says nothing about whether the tracker is still usable afterwards. Whether a new observer can register on an emptied map, and be signalled by later changes, is exactly the kind of state a tracker gets wrong. The test also only ever observes through the view mapping, never through a plain table name.

The screen's list itself is only ever changed through its own dialog in these tests. The tracker test implies that a DAO removal would signal a live observer, since that is what "no longer signals" is guarding against. The screen probably reads its rows through that same table tracking, so a removal made outside the screen should reach the open list. No test pins that down.

I want to sharpen the cancel case, add a case for outside removal, and extend the tracker case past disposal. I don't want to touch any existing check. For the cancel case, I keep the freshly tapped dialog in a local named `cancelled` instead of chaining off `tap`. After the existing settle and the count check, I add `assertFalse(cancelled.isShowing())` and re-read rows 1 and 2. They must still read "Browser" and "com.gone/com.gone.Main", the same values asserted before the dialog opened. An AlertDialog button dismisses through a posted message rather than inline. Placing the check after `Settle.until(() -> false)`, which spends its whole wait running pending work, gives that message time to run. The first confirmation gets the same treatment: I hold it as `confirmed` and assert it is no longer showing once the count has dropped to 2.

The outside-removal case becomes a new test between the two existing ones. It seeds the same two rows and waits for three children, as the first test does. It then calls `preferredAppDao.remove("news.org")` on the app's database, the same call the tracker test already makes. After waiting for two children, row 1 must still be "Browser". Under the present code there is no such check. With the new test, removing "news.org" should take the list from 3 children to 2, with the browser row unchanged at index 1. I also assert that no "Event Preferred Removed" log appears. That event belongs to the dialog path, and a DAO removal should not fake it.

I considered reusing the first test for this by removing through the DAO midway. That would tangle the dialog and non-dialog paths and make failures harder to read. A separate test with its own fresh database under Robolectric is clearer. The first test's seeding lines repeat, but pulling them into a helper would mean reshaping the existing test, which this work does not need.

For the tracker case, I continue after the existing assertion that the count stays at 2 following the DAO removal. The removal may schedule a tracker refresh of its own. To keep that from leaking into the new observer's count, I call `invalidationTracker.refresh(db())` first, with no observers registered. Then a second `BaseEmitter`, counting into its own one-element array `again`, observes the raw table name "preferred_apps" through a new `Dispatcher` with the same 19. Following the existing pattern, observing signals once right away, so `again[0]` is 1. I insert "example.com" again and refresh, after which `again[0]` is 2. The old `signals[0]` must still be 2, since that emitter was disposed. Finally I dispose the second emitter and assert that `observerMap.size` is back to 0.

The raw table name is deliberate. The "other" table at the end of the test is rejected with IllegalArgumentException because the tracker does not know it. "preferred_apps", by contrast, is a real table. It should be accepted directly, not only through the "apps" view mapping, so the test now covers both ways of naming what is observed. Re-inserting "example.com" is safe because the DAO removal just deleted it. The closing `assertThrows` on "other" stays last and unchanged.

The class header comment describes "the first test" and "the second test". With a test inserted between them it would become wrong, so I rewrite it. It now mentions the closed dialog, the new DAO-removal test, and the tracker test's check with a fresh observer. Every existing assertion keeps its value and position. The additions only tighten what the tests already exercise, and the only new APIs touched are `assertFalse`, which the static import of `Assert.*` already provides, and `String.startsWith`.

@@ -3,8 +3,11 @@
  * using the App's own database. The first test seeds two preferred_apps rows with raw inserts and
  * starts the activity. It waits with Settle.until for the list to fill, then taps rows to open a
  * confirmation dialog, checking that cancelling keeps a row and confirming removes it and logs an
- * event. The second test registers a Dispatcher on a view name mapped to that table and counts how
- * often its emitter is signalled as rows change, until the emitter is disposed.
+ * event, and that each dialog it answered has closed. The second test removes a row through the
+ * DAO while the screen is open and waits for the list to drop it. The third test registers a
+ * Dispatcher on a view name mapped to that table and counts how often its emitter is signalled as
+ * rows change, until the emitter is disposed, then checks that a fresh observer on the raw table
+ * name registers and is signalled again.
  */
 package com.tasomaniac.openwith.preferred;
 
@@ -90,16 +93,23 @@
 
         AlertDialog dialog = tap(list, 1);
         assertTrue(dialog.isShowing());
-        tap(list, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = tap(list, 1);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // A condition that never holds makes Settle spend its whole wait running pending work, so
-        // a removal wrongly done by the negative button would show before the count is checked.
+        // a removal wrongly done by the negative button would show before the count is checked,
+        // and the dialog's posted dismissal has run before it is checked too.
         Settle.until(() -> false);
         assertEquals(3, list.getChildCount());
+        assertFalse(cancelled.isShowing());
+        assertEquals("Browser", text(list, 1));
+        assertEquals("com.gone/com.gone.Main", text(list, 2));
 
         // Confirming removes the browser row; the remaining app moves up to index 1, and the
         // removal is logged with the app's label.
-        tap(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmed = tap(list, 1);
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Settle.until(() -> list.getChildCount() == 2);
+        assertFalse(confirmed.isShowing());
         assertEquals("com.gone/com.gone.Main", text(list, 1));
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("Event Preferred Removed Browser")));
 
@@ -108,6 +118,23 @@
         tap(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Settle.until(() -> list.getChildCount() == 1);
         assertEquals(activity.getString(0x7f0f003e), text(list, 0));
+    }
+
+    @Test
+    public void dropsARowRemovedOutsideTheScreen() throws Exception {
+        ResolverActivityTest.installBrowser();
+        insert("example.com", "com.browser/com.browser.Main");
+        insert("news.org", "com.gone/com.gone.Main");
+        PreferredAppsActivity activity = Robolectric.buildActivity(PreferredAppsActivity.class).setup().get();
+        ViewGroup list = activity.findViewById(R.id.preferred_recyclerview);
+        Settle.until(() -> list.getChildCount() == 3);
+
+        // A removal through the DAO, with no dialog involved, still reaches the open list through
+        // the table tracking; the browser row stays at index 1 and no removal event is logged.
+        ((App) RuntimeEnvironment.getApplication()).database.preferredAppDao.remove("news.org");
+        Settle.until(() -> list.getChildCount() == 2);
+        assertEquals("Browser", text(list, 1));
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("Event Preferred Removed")));
     }
 
     @Test
@@ -142,6 +169,21 @@
         database.preferredAppDao.remove("example.com");
         assertEquals(2, signals[0]);
 
+        // Once the map is empty, observing again registers afresh. The raw table name is accepted
+        // like the view name was; the new emitter signals once right away and counts later
+        // changes, while the disposed one stays at 2. A refresh first settles the removal above.
+        database.invalidationTracker.refresh(db());
+        int[] again = {0};
+        BaseEmitter second = new BaseEmitter(value -> again[0]++);
+        new Dispatcher(database, new String[]{"preferred_apps"}, 19).observeTables(second);
+        assertEquals(1, again[0]);
+        insert("example.com", "a/a.B");
+        database.invalidationTracker.refresh(db());
+        assertEquals(2, again[0]);
+        assertEquals(2, signals[0]);
+        second.dispose();
+        assertEquals(0, database.invalidationTracker.observerMap.size);
+
         // A name the tracker doesn't know, such as the raw table "other" created above, is
         // rejected with IllegalArgumentException when observing starts.
         assertThrows(IllegalArgumentException.class, () ->
